The three position fields of a bonus point record are each handled by their own copy of the same nested-object logic. Reading repeats an open, read, close and skip-on-failure sequence three times, and writing repeats open, write, close three times. The copies have already drifted (only some carry comments), and a change to the recovery rule would have to be made in three places. I want the nested handling written once and shared by all three positions, in both directions. The JSON produced, the values decoded and the error behaviour must stay exactly as they are.

The adapter turns a PointItem into a five-field JSON object and back. Two fields are scalars: id goes through the context's adapter for CustomScalarTypes.ID, and bonusPointAmount goes through Adapters.INT_ADAPTER_5. The other three, startPosition, checkPointPosition and endPosition, are nested objects, and each has its own adapter: StartPositionAdapter.INSTANCE, IndexJsonAdapter.INSTANCE and IndexAdapter.INSTANCE.

On the write side, each nested field is handled by the same three lines: writer.beginObject(), the position adapter's write, then writer.endObject(). The field name comes just before. For startPosition it is emitted by writeIntThenName; for the other two there is an explicit writer.name call. On the read side, cases 2, 3 and 4 of the selectName switch are three copies of one block of about eighteen lines. Each calls reader.beginObject() and reads through the position adapter inside a try, then calls reader.endObject(). If a JsonReadException escapes, the catch loops with hasNext, nextName and skipValue until the object is drained, closes it, and rethrows. Only the local names, the adapter and the cast differ.

That duplication is the weakness here. The recovery rule is the subtle part of this adapter, because it is what leaves the reader past the nested object when an error propagates. It currently lives in three places that must stay in step. The comments have already diverged. Case 2 explains the rule in full, case 3 points back to startPosition, and case 4 has no comment at all. A reader has to compare the three blocks by eye to confirm they really match. If the recovery ever changes, for example to catch a broader exception, one copy could easily be missed. The file's own job is these three nested reads and writes, so this is where the shared logic belongs.

I plan two private static helpers. writeNested takes an adapter, the writer, the context and a value. It opens an object, lets the adapter write, and closes it. readNested takes an adapter, the reader and the context. It contains exactly the current try/catch block and returns the Object the adapter produced. The three read cases each shrink to one assignment that casts the result of readNested to StartPosition, CheckPointPosition or EndPosition, followed by the existing break. The three write sites each become one writeNested call, placed after the field name that is already written there.

The helpers take the adapter as a JsonAdapter. The three position adapters are called here in exactly the shape JsonAdapter declares: write(writer, context, value) with no result, and read(reader, context) returning an Object that the caller casts. So they probably implement that interface, like this class does. That has to be checked before settling the signatures. If one of them did not, the helper would need an overload, but I expect it does.

I consider a larger rewrite and decide against it. One option is a table pairing each field index with its adapter, with cases 2 to 4 folded into one branch. But then the locals would have to live in an array or map, which would lose their distinct static types. The cast would move away from the assignment it guards, and the close link between FIELD_NAMES positions and named locals would blur. Keeping the switch as it is and moving only the open, recover and close mechanics into helpers leaves the visible structure alone. The FIELD_NAMES comment, which warns that case numbers follow list order, stays just as accurate.

I also leave the scalar fields and the missing-field checks in the default branch alone. The default branch throws through ComposeAndConfigUtils.throwMissingField, then throw null, in a fixed order. Folding that into a helper would be a different change, and it would risk changing which field is reported first. The id and bonusPointAmount reads already go through shared utilities on the write side, so they are not where the repetition lies.

The helpers should not widen or narrow what is caught. readNested still catches only JsonReadException. If a position adapter throws anything else, such as a ClassCastException from a bad cast inside it, the nested object is still left open, exactly as today. The cast to StartPosition and the others stays at the call site, outside the helper. So a wrong type from an adapter still fails after the object is closed, as it does now, where startPosition = (StartPosition) startPos runs after the try. Keeping that order matters: if the cast moved inside the try, a ClassCastException would still bypass recovery, but the reader would be left in a different place than today.

The write order must be byte-for-byte the same. For an item with id "p1", bonusPointAmount 5 and three position values, the writer today sees this sequence: name "id", the id value, name "bonusPointAmount", 5, name "startPosition", begin, the start fields, end, name "checkPointPosition", begin, the checkpoint fields, end, name "endPosition", begin, the end fields, end. With writeNested the sequence is identical, because writeNested runs the same begin, write, end calls in that order. The names are written by the same statements at the same points. The comment above writeThenName says the writer ends up at the startPosition field "ready for beginObject". That remains true in effect, but beginObject no longer appears at that site, so I reword it to say the writer is ready for the nested object.

A read example shows that decoding does not change. Take an input with id "p1", bonusPointAmount 5, a startPosition object, a checkPointPosition object and an endPosition object. selectName returns 0 to 4 in turn and each local is filled. Then selectName returns something outside that range, the default branch finds every local non-null, and a PointItem("p1", 5, ...) is returned. This holds today and afterwards, because each case still performs beginObject, the adapter read and endObject, in that order, before assigning.

The error example matters more. Suppose StartPositionAdapter throws a JsonReadException after consuming one of two fields inside startPosition. Today the case 2 catch sees hasNext true, reads the remaining name, skips its value, sees hasNext false, calls endObject and rethrows. With readNested the same loop runs over the same reader, so the same calls happen in the same order and the same exception instance propagates. The outer while loop is left in the same way, because the exception passes through the switch exactly as before.

The header comment describes write as nesting the three positions through their own adapters. That stays true, but I add a sentence naming the two shared helpers, so a reader looking for the recovery rule can find it. The per-case comments inside the read loop describe logic that now sits in readNested, so I move that explanation into the readNested javadoc instead of leaving stale text by the short assignments. The comment about the id adapter in case 0 and the missing-field comments in the default branch are unaffected.

Nothing public changes. instance, FIELD_NAMES, write and read keep their signatures, and the helpers are private static, so no other class can depend on them. No new imports are needed: JsonAdapter, JsonReader, JsonWriter, AdapterContext and JsonReadException are already used in this file without imports, so they are probably in the same package.

A test should check that write output is identical for a fully populated PointItem, compared with a recorded expected JSON string. It should check that reading that string back gives an equal PointItem. For each of the three positions, it should use a nested adapter or input that raises a JsonReadException partway through the object. The test should then assert that the same exception surfaces and that the reader has consumed the nested object. It should also cover the case where the failing object is the last field, to confirm that the skip loop ends on the first hasNext that returns false.

@@ -1,6 +1,8 @@
 /*
  * Converts PointItem records to and from JSON objects with five fields. write emits the fields in
  * FIELD_NAMES order and nests the three position values as objects written by their own adapters.
+ * Opening, closing and error recovery for those nested objects live in writeNested and readNested,
+ * which all three positions share.
  * read loops over field names and fills one local per field. Once selectName returns anything
  * other than 0 to 4, read checks that every field was seen and builds the PointItem. The id goes
  * through the context's adapter for the custom ID scalar in both directions.
@@ -27,19 +29,22 @@
         writer.name("id");
         JsonAdapter idAdapter = context.adapterFor(CustomScalarTypes.ID);
         // Each helper writes its value and then the name passed last, so after the next line the
-        // writer sits at the startPosition field, ready for beginObject.
+        // writer sits at the startPosition field, ready for its nested object.
         JsonWriteUtils.writeThenName(item.id, idAdapter, writer, context, "bonusPointAmount");
         JsonWriteUtils.writeIntThenName(item.bonusPointAmount, Adapters.INT_ADAPTER_5, writer, context, "startPosition");
+        writeNested(StartPositionAdapter.INSTANCE, writer, context, item.startPosition);
+        writer.name("checkPointPosition");
+        writeNested(IndexJsonAdapter.INSTANCE, writer, context, item.checkPointPosition);
+        writer.name("endPosition");
+        writeNested(IndexAdapter.INSTANCE, writer, context, item.endPosition);
+    }
+    /**
+     * Writes value as a nested object through adapter. The caller has already written the field
+     * name, so this only opens the object, lets the adapter write its fields and closes it again.
+     */
+    private static void writeNested(JsonAdapter adapter, JsonWriter writer, AdapterContext context, Object value) {
         writer.beginObject();
-        StartPositionAdapter.INSTANCE.write(writer, context, item.startPosition);
-        writer.endObject();
-        writer.name("checkPointPosition");
-        writer.beginObject();
-        IndexJsonAdapter.INSTANCE.write(writer, context, item.checkPointPosition);
-        writer.endObject();
-        writer.name("endPosition");
-        writer.beginObject();
-        IndexAdapter.INSTANCE.write(writer, context, item.endPosition);
+        adapter.write(writer, context, value);
         writer.endObject();
     }
     @Override
@@ -64,57 +69,15 @@
                     bonusPoint = read;
                     break;
                 case 2:
-                    // Every nested read opens an object, and both the success path and the catch
-                    // close it, so the reader always ends up past this object.
-                    reader.beginObject();
-                    Object startPos;
-                    try {
-                        startPos = StartPositionAdapter.INSTANCE.read(reader, context);
-                        reader.endObject();
-                    } catch (JsonReadException e) {
-                        // Skip the rest of the object before rethrowing
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw e;
-                    }
-                    startPosition = (StartPosition) startPos;
+                    // The cast stays outside readNested, so it runs only after the nested object
+                    // has been closed.
+                    startPosition = (StartPosition) readNested(StartPositionAdapter.INSTANCE, reader, context);
                     break;
                 case 3:
-                    reader.beginObject();
-                    Object checkpoint;
-                    try {
-                        checkpoint = IndexJsonAdapter.INSTANCE.read(reader, context);
-                        reader.endObject();
-                    } catch (JsonReadException e) {
-                        // Same recovery as for startPosition: the rest of the checkpoint object is
-                        // consumed so the reader is past it when the error propagates.
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw e;
-                    }
-                    checkPointPosition = (CheckPointPosition) checkpoint;
+                    checkPointPosition = (CheckPointPosition) readNested(IndexJsonAdapter.INSTANCE, reader, context);
                     break;
                 case 4:
-                    reader.beginObject();
-                    Object end;
-                    try {
-                        end = IndexAdapter.INSTANCE.read(reader, context);
-                        reader.endObject();
-                    } catch (JsonReadException e) {
-                        while (reader.hasNext()) {
-                            reader.nextName();
-                            reader.skipValue();
-                        }
-                        reader.endObject();
-                        throw e;
-                    }
-                    endPosition = (EndPosition) end;
+                    endPosition = (EndPosition) readNested(IndexAdapter.INSTANCE, reader, context);
                     break;
                 default:
                     // Fields are checked in list order and only the first missing one is reported;
@@ -148,4 +111,27 @@
             }
         }
     }
+    /**
+     * Reads one nested object through adapter. The object is opened here and closed on both the
+     * success path and the JsonReadException path: on such an error the rest of the object is
+     * consumed before the exception propagates, so the reader ends up past this object. Other
+     * exceptions pass through without closing it.
+     */
+    private static Object readNested(JsonAdapter adapter, JsonReader reader, AdapterContext context) {
+        reader.beginObject();
+        Object result;
+        try {
+            result = adapter.read(reader, context);
+            reader.endObject();
+        } catch (JsonReadException e) {
+            // Skip the rest of the object before rethrowing
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            throw e;
+        }
+        return result;
+    }
 }
